When the state list for an id is first created, running its initializer or loading the list can lead back into the same lookup for the same id. The nested call stores a list and hands it out, then the outer call replaces it with another, or throws if it has none of its own. Holders of the first list then change something nobody reads again. All callers on one screen host should get the one list stored first.

On a cache miss the present code calls BloksJavaScriptRuntime.initializeState, takes stateInitRequest.ref, loads a list through StateLoader.load and puts it into the host's map under stateKey. The put is unconditional. Nothing looks at the map again between the miss and the put, so the code assumes that the key is still absent after two calls into other components. The thread check does not protect that assumption: it keeps other threads out, but a nested call on the main thread passes it without trouble.

Such nesting is probably possible, since the initializer is script run by the JavaScript runtime and the ref is read straight after the call returns. If that script, or the load itself, causes something with the same id to be bound, getList runs again inside the first call. I still have to check which initializers really do this, but the method should not depend on none of them doing so.

Take an id whose nested call loads list A and whose outer call then loads list B. Under the present lines the nested caller holds A, the outer put replaces it with B, and every later lookup returns B. An item added to A is lost to everyone else. Under the new lines the outer call finds A in the map after its own load, leaves it there and returns A, so both callers share one list. A second case is sharper: the nested call stores A but the outer stateInitRequest.ref is null. Today that throws "No state initializer available for id: " although a usable list is cached; afterwards it returns A.

The remedy is to read the map once more after the load and before deciding anything. I do that after StateLoader.load rather than directly after initializeState, because one look at that point covers nesting from either call. The cost is that the outer call may load a list it then drops, which is no more loading than happens now. Keeping the last list instead of the first would not work, because the first has already been given out. The map is fetched from screenHost again at that point, as the present put does, so a map replaced in the meantime is still respected.

The failure path keeps its meaning. When the key is still absent and there is no loaded list, whether from a missing ref or a null load result, the same exception is thrown and nothing is cached, so a later call tries again. The main-thread check now comes before the second read, since it guards a read as well as a write. It also runs on the failure path, but the thread cannot change within one call, so that makes no difference. An initializer that always asks for its own id would still recurse without end; this change does not address that.

A test should make the initializer call getList for the same id once and assert that both calls and a third, later one return the same instance. A second should leave the outer ref null after a nested success and expect the nested list. A third should keep the plain cases: one load cached, and the exception when neither call produces a list.

@@ -1,8 +1,9 @@
 /*
  * Returns the list stored under an id's state key on a screen host, creating and caching it on the
  * first access. A cache miss asks the JavaScript runtime for the state's initializer reference,
- * loads the list through StateLoader and stores it in the host's map. Every access must happen on
- * the main thread.
+ * loads the list through StateLoader and stores it in the host's map. If a nested call for the same
+ * key stored a list in the meantime, that list is kept and returned, so that all callers share one
+ * instance. Every access must happen on the main thread.
  */
 package app.ui;
 
@@ -28,18 +29,28 @@
                 stateInitRequest.key = stateKey;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // initializeState is expected to fill stateInitRequest.ref; the volatile write
-                // above orders the key store before the request is handed over.
+                // above orders the key store before the request is handed over. The initializer may
+                // call back into getList for the same key before it returns.
                 BloksJavaScriptRuntime.initializeState(state.getStateHost(), stateInitRequest, 2);
                 ProductRef productRef = stateInitRequest.ref;
-                // A missing ref or a null load result throws instead of caching, so later calls
-                // try to initialize the state again.
-                if (productRef != null && (list = (ArrayList) StateLoader.load(bindContext, BindArgs.STATE_KEY, productRef)) != null) {
-                    if (!ThreadUtils.isMainThread()) {
-                        throw new RuntimeException("Accessing state is only supported from the UI Thread");
+                ArrayList loadedList = null;
+                if (productRef != null) {
+                    loadedList = (ArrayList) StateLoader.load(bindContext, BindArgs.STATE_KEY, productRef);
+                }
+                if (!ThreadUtils.isMainThread()) {
+                    throw new RuntimeException("Accessing state is only supported from the UI Thread");
+                }
+                // A list stored by a nested call is already in use and must not be replaced.
+                AbstractMap stateMap = (AbstractMap) screenHost.get(2131428793);
+                list = (ArrayList) stateMap.get(stateKey);
+                if (list == null) {
+                    // A missing ref or a null load result throws instead of caching, so later calls
+                    // try to initialize the state again.
+                    if (loadedList == null) {
+                        throw MapUtils3.createException("No state initializer available for id: ", stateKey);
                     }
-                    ((AbstractMap) screenHost.get(2131428793)).put(stateKey, list);
-                } else {
-                    throw MapUtils3.createException("No state initializer available for id: ", stateKey);
+                    stateMap.put(stateKey, loadedList);
+                    list = loadedList;
                 }
             }
             return list;
